The background tests only follow the happy path, so several plausible situations go unchecked. A timer run with nothing queued is never shown to leave the server's points alone. Refused batches are tested only once, not piling up. A token refreshed twice before login is never tested. No test covers the receipt app coming back cancelled or with an OK answer that carries no registration info. A missing orders fragment surfaces as a bare NullPointerException inside a wait. These edge cases should be pinned down so a regression shows up as a clear failing check.

The test class drives LocationService, FirebaseService, WebsocketApi and MobikaActivity under Robolectric, and each test follows one path where everything goes right. The only error paths so far are a single refused batch, where only one fix is in play, and a socket that cannot connect. The other inputs the background parts meet in practice are not covered: a timer run with an empty queue, refusals in a row, a token that changes before login, and a receipt app that gives no useful answer. I want each of these covered by a check, without loosening any check that exists.

I start with the smallest case. In restoredSessionStartsTrackingAndPushedOrderComesFirst, list starts as null. It is set only if the loop over the orders fragment's children finds an AllOrdersFragment. If the layout changes and the fragment is not there, rows stays null, and the first use is rows.getAdapter() inside the lambda passed to TestServer.waitFor. The failure would then be a NullPointerException thrown from inside the waiting helper, far from its cause. An assertNotNull(list) right after the loop makes that case fail at the line that explains it, and it changes nothing when the fragment is found.

For location tracking, the existing comments say two useful things. The send made at start is awaited with waitForBatches(1) before any fix is added, and waitForBatches counts "Post gps multiple" log entries as a running total. So a timer run with an empty queue evidently still goes to the server and still logs an answer. A second run with nothing queued should behave the same. It should log a second answer and add no point on the server. I do not want to rely on what the stub returns when it holds no points, because serverGps calls getAsJsonArray on the data member and I do not know that this member is an empty array rather than null. So the new test sends an empty batch, waits for the second answer, and checks that the queue is still empty. It then adds one fix at 55.79, 49.12, sends again, and expects exactly one point on the server, with lng 49.12. If the empty run had left anything behind, the count would be above one.

The refused-batch test shows that one fix survives one refusal. It does not show that fixes from two refused runs add up instead of the second run dropping the first. The new test sets the "expired" token the same way. It adds 55.80, 49.10, sends and waits for the second answer. It then adds 55.81, 49.11, sends and waits for the third. At that point the queue must hold 2. With the real session back, one more run must empty the queue, and the server must then hold exactly 2 points. Before the refusal, after waitForBatches(1), the queue is empty. After the two refused runs it should be 2. After the accepted run it should be 0, with 2 points on the server. This relies on the same refusal behaviour the existing test already pins for one fix, so it asks nothing new of the stub.

On the push side, the existing test hands over "fcm-token-1" once and then logs in. A token refresh before login is a normal Firebase event, and the login request should carry the newest token, not the first one seen. The new test calls onNewToken with "fcm-token-1" and then with "fcm-token-2", logs in, and expects the stub's device record to read "fcm-token-2". Under a store-once implementation it would read "fcm-token-1" and the check would fail.

Logging in through the form is four lines of field filling and a click, plus the wait for Config.session. Both token tests need it, so I move it into a small static helper and have the existing test call it. The existing test's order of events stays the same: token first, then the form, then the wait, then the device check.

The receipt app is where invalid input is most likely. The existing test returns RESULT_OK with a well-formed registrationInfo string and checks that it is parsed. Two other answers are realistic. The user can back out, giving RESULT_CANCELED with no data Intent at all. Or the app can answer OK without the extra. In both cases Config.mobikaRegistrationInfo must stay unset, and MobikaActivity must not crash on a null data Intent or a null extra. The class already resets that field to null at the start of the test, because it is static, and the new tests do the same, so assertNull after the result is the natural check. For the OK-without-extra case, Gson returns null for a null string, so a parser that passes the extra straight to Gson probably already yields null there. The test still pins that outcome and guards against a later change that would assume the extra is present. The cancelled case is the sharper one: if onActivityResult reads the data Intent without checking resultCode, receiveResult with null data throws.

Opening the receipt app takes four steps: build MainActivity, fire the nav_receipt menu action, check that the started Intent targets MobikaActivity, and build that activity from it. I move those steps into a helper that returns the MobikaActivity, so three tests share them. The class-name assertion moves into the helper, so every receipt test still checks that the menu opens MobikaActivity. The original test keeps its checks on the forwarded request: the component name, the "registration" action and the Receipt JSON. The new tests only need the request Intent to route the result back, so they take it from getNextStartedActivityForResult and do not repeat those checks.

I considered extending the socket test with a variant where no callbacks are set. Nothing in the class says whether WebsocketApi tolerates that, and the existing test resets the proxy settings in a finally block precisely because that state leaks between tests. A second test there would add fragile shared state for little gain. I leave it alone.

I also considered making the field helper walk superclasses, since its own comment notes that getDeclaredField misses inherited fields. None of the fields reached by reflection here is inherited, so that would fix a problem these tests do not have. It stays as it is.

The new LocationService tests use startTracking, so tearDown destroys their services as it does for the others. The token and receipt tests rely on setUp clearing Config.session and resetting the server, so a device value or a session left by an earlier test cannot satisfy them by accident. Only the assertNull import is new. Everything else the new code calls is already used in the class in the same way.

What the new tests pin down is this: an empty timer run adds no point; refused fixes accumulate and all go out once accepted; the newest token wins at login; and neither a cancelled receipt app nor an OK answer without registration info leaves anything stored or crashes the activity. What the existing tests pin down is unchanged, apart from the fragment lookup failing earlier and more clearly.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,9 @@
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (f instanceof AllOrdersFragment) list = f.getView().findViewById(R.id.recycler_view);
         }
+        // A missing AllOrdersFragment fails here instead of as a NullPointerException inside
+        // waitFor.
+        assertNotNull(list);
         // Copied into an effectively final local so the lambdas below can use it.
         ListView rows = list;
         TestServer.waitFor(() -> rows.getAdapter().getCount() == 3);
@@ -175,6 +179,48 @@
     }
 
     @Test
+    public void fixesFromSeveralRefusedBatchesAllGoOutOnceTheTokenIsBack() throws Exception {
+        Session session = TestServer.login();
+        LocationService service = startTracking();
+        waitForBatches(1);
+        Config.session = new Session();
+        Config.session.setAccessToken("expired");
+        // Each refused run must keep what it tried to send, so the fixes pile up in the queue.
+        service.onLocationChanged(fix(55.80, 49.10));
+        sendBatch(service);
+        waitForBatches(2);
+        service.onLocationChanged(fix(55.81, 49.11));
+        sendBatch(service);
+        waitForBatches(3);
+        assertEquals(2, queue(service).size());
+
+        // One accepted run then sends both kept fixes together.
+        Config.session = session;
+        sendBatch(service);
+        TestServer.waitFor(() -> queue(service).isEmpty());
+        assertEquals(2, serverGps().size());
+    }
+
+    @Test
+    public void aRunWithNothingQueuedLeavesNoPointBehind() throws Exception {
+        TestServer.login();
+        LocationService service = startTracking();
+        waitForBatches(1);
+        // A run with an empty queue still gets an answer, like the one made at start.
+        sendBatch(service);
+        waitForBatches(2);
+        assertEquals(0, queue(service).size());
+
+        // After one real fix the server holds exactly that point, so the empty run added nothing.
+        service.onLocationChanged(fix(55.79, 49.12));
+        sendBatch(service);
+        TestServer.waitFor(() -> queue(service).isEmpty());
+        JsonArray sent = serverGps();
+        assertEquals(1, sent.size());
+        assertEquals(49.12, sent.get(0).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void aSecondStartKeepsTheClientAndFixesQueuedDuringAnUploadStay() throws Exception {
         TestServer.login();
         LocationService service = startTracking();
@@ -232,11 +278,7 @@
         // The token is handed over before login, and the check below shows it sent as device in
         // the login request.
         service.onNewToken("fcm-token-1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_mask)).setText("9001234567");
-        ((EditText) login.findViewById(R.id.password_mask)).setText(TestServer.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
-        TestServer.waitFor(() -> Config.session != null);
+        logInThroughForm();
         assertEquals("fcm-token-1", stub("device?login=" + TestServer.LOGIN).getAsJsonObject().get("device").getAsString());
 
         Bundle data = new Bundle();
@@ -265,16 +307,22 @@
     }
 
     @Test
+    public void newestTokenReplacesAnEarlierOneBeforeLogin() {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        // A token refreshed before login replaces the earlier one, so only the second is sent.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        logInThroughForm();
+        assertEquals("fcm-token-2", stub("device?login=" + TestServer.LOGIN).getAsJsonObject().get("device").getAsString());
+    }
+
+    @Test
     public void receiptAppGetsTheRequestAndItsAnswerIsStored() {
         // Registration info is static, so it is cleared to make the checks below see only what
         // this result writes.
         Config.mobikaRegistrationInfo = null;
         TestServer.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_receipt, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MobikaActivity.class.getName(), open.getComponent().getClassName());
-        MobikaActivity activity = Robolectric.buildActivity(MobikaActivity.class, open).setup().get();
+        MobikaActivity activity = openReceiptApp();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("cloud.kkt.agent.ReceiptActivity", request.intent.getComponent().getClassName());
         assertEquals("registration", request.intent.getStringExtra("action"));
@@ -286,6 +334,47 @@
                 new Intent().putExtra("registrationInfo", "{\"fnSerialNumber\":\"9999078900001234\",\"fiscalDocNumber\":42}"));
         assertEquals("9999078900001234", Config.mobikaRegistrationInfo.getFnSerialNumber());
         assertEquals(Integer.valueOf(42), Config.mobikaRegistrationInfo.getFiscalDocNumber());
+    }
+
+    @Test
+    public void cancelledReceiptAppStoresNothing() {
+        Config.mobikaRegistrationInfo = null;
+        TestServer.login();
+        MobikaActivity activity = openReceiptApp();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the receipt app gives RESULT_CANCELED with no data at all, and the
+        // activity must neither crash nor store registration info.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Config.mobikaRegistrationInfo);
+    }
+
+    @Test
+    public void okResultWithoutRegistrationInfoStoresNothing() {
+        Config.mobikaRegistrationInfo = null;
+        TestServer.login();
+        MobikaActivity activity = openReceiptApp();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // An OK answer that lacks the registrationInfo extra has nothing to parse.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertNull(Config.mobikaRegistrationInfo);
+    }
+
+    /** Fills in and sends the login form, then waits for the session its answer brings. */
+    private static void logInThroughForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_mask)).setText("9001234567");
+        ((EditText) login.findViewById(R.id.password_mask)).setText(TestServer.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+        TestServer.waitFor(() -> Config.session != null);
+    }
+
+    /** Opens the receipt screen from the side menu, checking that the menu starts MobikaActivity. */
+    private static MobikaActivity openReceiptApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_receipt, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MobikaActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MobikaActivity.class, open).setup().get();
     }
 
     private LocationService startTracking() {
